checkErrClockA and checkErrClockB can print that time is still moving forward when the clock was actually set back while they ran, because the three outcomes are not judged on the same reading. The printed line should always match one consistent comparison against the starting time.

Both methods store a first reading in timestamp and then call System.currentTimeMillis inside each condition. The less-than test therefore judges one reading and the equality test judges another. The final branch is reached whenever the second reading is not below the first and the third merely differs from it, so it also catches a third reading that is lower. The comment in checkErrClockA already admits this, yet the line printed there claims forward movement.

With readings of 1000, 1000 and 999, the present conditions both fail and the output is "Ok, time still moving forward", although no reading ever went past 1000. If the later reading is taken once, it is 1000, and the output is "Time stood still!", which is true of the two values compared. With 1000, 1001 and 1000, the present code says time stood still even though the second reading had moved on; a single later reading of 1001 gives the forward line.

I could keep the third reading and add another less-than test for it, but then the method would still mix two moments, and a case like 1000, 1001, 1000 would stay wrong. Holding one later reading in a local makes the three branches exclusive and exhaustive: below, equal or above. The cost is that a clock change after that reading goes unnoticed, which is reasonable, since the method then reports only on the interval it measured. The first branch keeps its meaning, because a smaller second reading still implies the clock was set back.

One ordinary result shifts too: when the millisecond ticks over between the old second and third readings, as in 1000, 1000, 1001, the output changes from the forward line to the stood-still line. The three texts themselves stay as they are. The descriptions that speak of three reads have to follow, as does the comment in the last branch. The clock is called directly, so a test can really only pin down that each call prints exactly one of the three lines.

@@ -53,21 +53,20 @@
     }
 
     /**
-     * Reads the clock up to three times and prints one of three lines depending on how the later
-     * reads compare with the first.
+     * Reads the clock twice and prints one of three lines depending on how the second read
+     * compares with the first.
      */
     public void checkErrClockA() {
         long timestamp = System.currentTimeMillis();
+        // Read once and kept, so that both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
         // The second read can be smaller only if the wall clock was set back between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second read is not below the first and the third read differs
-            // from it, which includes a third read below it if the clock was set back between the
-            // second and third reads.
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -96,14 +95,15 @@
     }
 
     /**
-     * Same three-read comparison as checkErrClockA; the printed line depends only on clock timing,
+     * Same two-read comparison as checkErrClockA; the printed line depends only on clock timing,
      * never on input.
      */
     public void checkErrClockB() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
